Hanging up a call through the room connector's disconnect only closes the video room. The room stays published in roomState, coroutines started for it keep running in the old scope, connectState keeps its last value, and the reconnect count carries over to the next call. Anything that reads the connector after a hang-up still sees the finished call: a participant check can report people in a room that is gone. Disconnect should end the whole session and leave the connector clean and idle, ready for the next connect.

Today disconnect reads roomState, calls disconnect on the room if there is one, and stops. Its own comment says so: roomState, scope and connectState are left as they are, and with no room it does nothing. Connect is the only place in the connector that cleans up after a room. It disconnects the previous room, cancels the scope, builds a fresh scope from the context and a new job, puts connectState back to ConnectionIdle, emits Idle and opens the next room. So the cleanup happens only when a new call starts, not when the current one ends.

That matters because other parts of the program read the connector between calls. The call repository checks whether roomState holds a room with remote participants before it waits for a ParticipantConnected event. RoomStateWatcher returns early only when roomState is null. After a hang-up, roomState still holds the old Room. The repository can therefore read the participant list of a dead room, and the watcher keeps building state from it. The SuspendTask2 launched in the old scope also keeps collecting until some later connect cancels that scope.

Take connect(callId, "t1", "bob") followed by disconnect(). Under the present lines, roomState still holds R1, connectState holds whatever RoomListener last set, the scope started for R1 is still active, and reconnects holds whatever RoomListener counted. Under the new lines, the same sequence leaves roomState null, connectState back at ConnectionIdle, the scope cancelled and replaced by a fresh one, and reconnects at 0. R1 is still told to disconnect.

The reconnect count is the second half of the gap. RoomListener increments reconnects on a connect failure and resets it to 0 only when a room connects. If a call is hung up after two failed attempts, the next call starts with two attempts already used and reaches the limit sooner. Reconnects set to 2, then disconnect(), then a new connect: today the new call starts at 2, after the change at 0.

I can't simply put the reset into connect. RoomListener reconnects by calling connect with the stored accessToken and roomName. Resetting reconnects there would zero the counter on every retry, and the limit would never be reached. Only disconnect, the deliberate end of a call, may reset it. I say this in the field comment so nobody moves the reset into connect later.

Scope replacement and the connectState reset are the same in both methods. I move them into one private helper, resetSession, and connect calls it where those lines stood today. That keeps connect's order exactly as now: disconnect the old room, cancel and replace the scope, reset connectState, record token and room name, emit Idle, open the room. The helper keeps the existing local names, including the context local that shadows the field, so it reads like the code it replaces.

I considered having the helper also clear roomState and letting connect use it as well. I decided against it. In connect the old room stays in roomState until the new room overwrites it. RoomListener emits Idle on disconnect only when roomState is null or equal to its own room. A null gap inside connect could let the old room's late disconnect callback emit a stray Idle after the new connection has started. So clearing roomState stays in disconnect, and connect keeps its direct overwrite.

In disconnect I clear roomState before telling the room to disconnect. Anything that reacts to the disconnect then already sees no room. The RoomListener check is satisfied either way, because null counts as "no other room". So observers should still get the Idle event from the listener's disconnect callback, and I don't emit a second one from disconnect. I probably rely on the room SDK delivering that callback later rather than inside disconnect, but the order works either way.

I keep accessToken and roomName. RoomListener reads them when it reconnects, and blanking them would make a late reconnect use an empty token rather than skip the attempt. That risk lies in the listener's logic, not in this method. The remote video state flow is also left alone. It has its own setter path through the participant listener, and this change doesn't need it.

With no room present, disconnect now does real work: it replaces the scope and resets connectState and reconnects. That is harmless, and it makes disconnect safe to call twice. The repository calls disconnect and then connect. Connect then finds no room, skips the room disconnect and replaces the fresh scope once more, which costs nothing. The repository's participant check after disconnect now reads null, so it goes straight to waiting for a ParticipantConnected event. That is the behaviour it should have had.

The class header and the scope and reconnects field comments describe the old split. I update them to say that disconnect also replaces the scope, that disconnect alone resets the count, and what disconnect now leaves behind. The old comment inside disconnect becomes false, so it is rewritten too.

A test should connect, run disconnect, and check four things: roomState is null, connectState is ConnectionIdle, the scope is a different and active instance while the old one is cancelled, and reconnects is 0. Another case should call disconnect with no room and check that nothing throws and the state matches. A third should set reconnects and call connect directly, to pin that connect does not reset the count.

@@ -1,7 +1,9 @@
 /*
  * Connects to a video room and tracks its state. connect disconnects any current room, replaces
  * the coroutine scope, resets connectState, emits Idle on eventFlow, then opens a new room and
- * publishes it in roomState. observeRoomEvents exposes eventFlow together with a RoomStateWatcher.
+ * publishes it in roomState. disconnect ends the whole session: it clears roomState, replaces the
+ * coroutine scope, resets connectState and the reconnect count, then disconnects the room.
+ * observeRoomEvents exposes eventFlow together with a RoomStateWatcher.
  * The constructor sets the audio device on the shared Video.INSTANCE.
  */
 package com.renlatra.almetor.calls;
@@ -28,11 +30,14 @@
     public final kn.n1_2<Room> roomState;
     public final kn.StateFlowImpl remoteVideoState = new kn.StateFlowImpl(videostate.RemoteVideoAbsent.INSTANCE);
     public String roomName;
-    /** The reconnects made since the last connected room (RoomListener.onConnectFailure). */
+    /**
+     * The reconnects made since the last connected room (RoomListener.onConnectFailure). Reset by
+     * disconnect, but not by connect, which RoomListener calls for each reconnect.
+     */
     public int reconnects;
     /**
-     * Replaced on every connect after the old scope is cancelled, so coroutines started for a
-     * previous room end with it.
+     * Replaced on every connect and disconnect after the old scope is cancelled, so coroutines
+     * started for a previous room end with it.
      */
     public hn.b0_2 scope;
     public final ScopeProvider scopeProvider;
@@ -72,17 +77,9 @@
         if (currentRoom != null) {
             currentRoom.disconnect();
         }
-        // Cancel the previous scope and start a fresh one for the new room
-        hn.e0_2.j(scope, null);
-        on.e_2 defaultDispatcher = hn.p0_2.a;
-        in.c_2 context = mn.n_2.a;
-        // The new scope combines the context with a fresh job from hn.e0_2.d().
-        hn.j1_2 job = hn.e0_2.d();
-        context.getClass();
-        this.scope = hn.e0_2.c(sk.a_2.I(context, job));
-        kn.n1_2 connectState = this.connectState;
-        connectState.getClass();
-        connectState.n(null, ConnectionIdle.INSTANCE);
+        // Cancel the previous scope, start a fresh one for the new room and reset connectState.
+        // The reconnect count is left alone: RoomListener reconnects through this method.
+        resetSession();
         // Token and room name are recorded before connecting; RoomListener also gets roomName
         // directly.
         this.accessToken = token;
@@ -101,12 +98,37 @@
     }
 
     public final void disconnect() {
-        // Only the room is disconnected. roomState, scope and connectState are left as they are,
-        // and with no room this does nothing.
+        // Ends the current call session completely. The room is released from roomState before
+        // it is disconnected, coroutines started for it are cancelled with the old scope,
+        // connectState returns to Idle and the reconnect count starts over for the next call.
+        // The token and room name are kept, since RoomListener still reads them. With no room
+        // this only resets the state, so calling it twice is harmless.
+        kn.n1_2 roomState = this.roomState;
         Room currentRoom = (Room) roomState.getValue();
+        roomState.m(null);
+        resetSession();
+        this.reconnects = 0;
         if (currentRoom != null) {
             currentRoom.disconnect();
         }
+    }
+
+    /**
+     * Cancels the current scope, so coroutines started for the previous room end with it, starts
+     * a fresh one and puts connectState back to Idle. roomState is not touched here: connect
+     * overwrites it directly and disconnect clears it itself.
+     */
+    private void resetSession() {
+        hn.e0_2.j(scope, null);
+        on.e_2 defaultDispatcher = hn.p0_2.a;
+        in.c_2 context = mn.n_2.a;
+        // The new scope combines the context with a fresh job from hn.e0_2.d().
+        hn.j1_2 job = hn.e0_2.d();
+        context.getClass();
+        this.scope = hn.e0_2.c(sk.a_2.I(context, job));
+        kn.n1_2 connectState = this.connectState;
+        connectState.getClass();
+        connectState.n(null, ConnectionIdle.INSTANCE);
     }
 
     public final kn.s1_2 observeRoomEvents() {
